A closed store visit can arrive without a start time, a completion time or a duration. Today the row treats each missing value as zero, so a visit with no recorded start looks as if it began in 1970, and a missing duration passes any plan. The row should judge a closed visit only on what was really recorded. If the duration is missing but both times are known, use the time between them. Plan parts that cannot be judged should be left out, and if none can be judged, the row should show the plan. Fully recorded visits must look as they do now.

The model setter flattens either visit status into a triple of closed flag, start time and completion time, and it replaces a null timestamp with 0L in both places. The duration gets the same treatment a little later through `infoDuration ?: 0L`. From then on nothing can tell a recorded zero from a value that never arrived, and `VisitTimeInfo.Visited` receives the zeros next to the real plan. The comments state this openly: a closed visit with no times still yields Visited, and a duration of 0 ms passes any non-negative plan.

That is a wrong answer, not just a cosmetic flaw. Zero as epoch milliseconds lies before any realistic planned time, so an "at or before the plan" check on it is bound to pass, and the success statuses carry the actual value, as `ByStart(val startedAt: Long)` shows. The row would therefore probably praise the visit and print the clock time of the epoch. Absence of data should not count as punctuality.

Take a plan with only a start of 1,700,000,000,000 and a closed status with no start, a completion at 1,700,003,600,000 and no duration. Under the present lines the info carries `startedAt` 0, `durationMillis` 0 and the planned start, so zero is set against the plan. Under the new lines `startedAt` stays null, `checkedStart` becomes null, the other two checked parts are null because the plan lacks them, and `canCompare` is false. The setter then builds `NotVisited`, which describes the plan.

The second example is a plan of 30 minutes with a start at 1,700,000,000,000, a completion at 1,700,003,000,000 and no duration. Today `durationMillis` is 0 and the visit passes. With the new lines the duration is the difference, 3,000,000 ms or 50 minutes, which is over the plan. I think that derivation is justified because both ends are recorded. It also matters for a plan with start and end, where the success status carries a duration that would otherwise read as zero. A recorded duration always wins over the derived one, since it may have been measured differently.

I keep the nulls in the triples and decide in the setter which plan parts can be compared. The obvious alternative is to make the three values in `Visited` nullable and let the status selection deal with them. That pushes null handling into every combination of plan parts and changes the property types of a public nested class. Passing a null plan part instead uses something the class already supports, because its plan parameters are nullable and the selection has to cope with incomplete plans anyway. I should still confirm that it treats a null part as simply not planned.

The price is that `Visited` still takes non-null numbers, so 0L remains as a filler in the constructor call. It is harmless there: whenever `startedAt` or `finishedAt` is filled, the plan part it would be compared with is null. The filler for the duration appears only when the duration is unknown and at least one timestamp is missing as well, so neither the duration part nor a full start and end pair survives. I want the doc of `Visited` to state this pairing, because it is now a rule that whoever builds the object has to keep.

Partly recorded visits fall out of the same rule. With a planned start and end but no recorded start, only the end is judged, so a late finish still counts as late and a timely one is reported as finishing on time. If a duration is planned too and was recorded, it can now be weighed with the end, as for a plan that never had a start. Completion before start is bad data; the difference would be negative, so I clamp it to 0, which is the duration such a visit gets today when none is recorded.

When nothing is comparable I prefer the plan to a blank or hidden row. A blank row tells the user nothing, while the planned time is still true and still useful. Whether the row is visible at all is a separate question, and I leave it alone. A closed visit with no plan parts also takes the plan route now, where there is nothing to describe, so it should end without text as before; that is worth a quick check.

Some comments become false and need correcting. The plan description no longer serves only visits that are not closed, and `ByPlan` depends on how many parts could be judged, not on how many were planned. The counters layout binding refers to this view by its type alone, so it needs nothing new.

Tests should pin the two examples above, a planned start and end with only the completion recorded, both on time and late, and a completion earlier than the start with no duration. Each is worth running through both the SFA status and the regular one, since the nulls come from two separate mappings. One fully recorded visit should confirm that its values reach `Visited` unaltered.

@@ -47,21 +47,20 @@
             field = value
             val isVisible = if (value != null) {
                 // Holds the closed flag, start time and completion time from the SFA status. A
-                // missing timestamp becomes 0L, so a closed visit with no times still yields
-                // Visited, with zero values.
-                val statusesInfo1: Triple<Boolean, Long, Long>? =
+                // missing timestamp stays null, so it is not mistaken for a very early time.
+                val statusesInfo1: Triple<Boolean, Long?, Long?>? =
                     value.sfaVisitStatus?.let { status ->
                         Triple(
                             status.state == TelranexSfaVisit.State.CLOSED,
-                            status.startedAt ?: 0L,
-                            status.completedAt ?: 0L,
+                            status.startedAt,
+                            status.completedAt,
                         )
                     }
-                val statusesInfo2: Triple<Boolean, Long, Long>? = value.visitStatus?.let { status ->
+                val statusesInfo2: Triple<Boolean, Long?, Long?>? = value.visitStatus?.let { status ->
                     Triple(
                         status.state == TelranexVisit.State.CLOSED,
-                        status.startedAt ?: 0L,
-                        status.completedAt ?: 0L,
+                        status.startedAt,
+                        status.completedAt,
                     )
                 }
                 // Uses the SFA info whenever an SFA status exists, otherwise the regular visit
@@ -72,17 +71,31 @@
                     if (sfaStatus != null) sfaStatus.duration else value.visitStatus?.duration
                 }
 
-                // A missing duration counts as 0 ms, which passes any non-negative duration plan.
-                val duration = infoDuration ?: 0L
+                val startedAt = statusInfo?.second
+                val finishedAt = statusInfo?.third
+                // A missing duration is taken from the two timestamps when both are known.
+                val duration = infoDuration
+                    ?: if (startedAt != null && finishedAt != null) {
+                        (finishedAt - startedAt).coerceAtLeast(0L)
+                    } else {
+                        null
+                    }
+                // A plan part is checked only when the value it is compared with is known. A closed
+                // visit with nothing to compare falls back to showing its plan.
+                val timePlan = value.storeVisitInfo?.visitTimePlan
+                val checkedStart = timePlan?.dateStart?.takeIf { startedAt != null }
+                val checkedEnd = timePlan?.dateEnd?.takeIf { finishedAt != null }
+                val checkedDuration = timePlan?.duration?.takeIf { duration != null }
+                val canCompare = checkedStart != null || checkedEnd != null || checkedDuration != null
                 setVisitTimeInfo(
-                    if (statusInfo != null && statusInfo.first) {
+                    if (statusInfo != null && statusInfo.first && canCompare) {
                         VisitTimeInfo.Visited(
-                            startedAt = statusInfo.second,
-                            finishedAt = statusInfo.third,
-                            durationMillis = duration,
-                            planTimeStart = value.storeVisitInfo?.visitTimePlan?.dateStart,
-                            planTimeEnd = value.storeVisitInfo?.visitTimePlan?.dateEnd,
-                            planDurationMinute = value.storeVisitInfo?.visitTimePlan?.duration
+                            startedAt = startedAt ?: 0L,
+                            finishedAt = finishedAt ?: 0L,
+                            durationMillis = duration ?: 0L,
+                            planTimeStart = checkedStart,
+                            planTimeEnd = checkedEnd,
+                            planDurationMinute = checkedDuration,
                         )
                     } else {
                         VisitTimeInfo.NotVisited(
@@ -243,7 +256,8 @@
     }
 
     /**
-     * Describes the plan for a visit that is not closed. It uses the same precedence as the
+     * Describes the plan for a visit that is not closed, or for a closed one that has no recorded
+     * value to compare with its plan. It uses the same precedence as the
      * Visited overload: start with end, start with duration, end with duration, then single parts.
      * Minutes are multiplied by 60,000, so 45 becomes 2,700,000 ms.
      */
@@ -388,8 +402,9 @@
         ) : VisitTimeInfo(planTimeStart, planTimeEnd, planDurationMinute)
 
         /**
-         * Holds the actual start, finish and duration of a closed visit. Times are epoch millis
-         * and are 0 when the source status had none.
+         * Holds the actual start, finish and duration of a closed visit. Times are epoch millis.
+         * A value that is not known is 0, and the plan part it would be compared with must then
+         * be null.
          */
         class Visited(
             val startedAt: Long,
@@ -421,8 +436,8 @@
 
         sealed class Successfully private constructor() : VisitTimeStatus(R.drawable.at_ic_visit_time_successfull) {
             /**
-             * Carries the actual visit duration, used when the plan had two or more parts and
-             * every checked part passed.
+             * Carries the actual visit duration, used when two or more plan parts could be
+             * compared with recorded values and every checked part passed.
              */
             data class ByPlan(val durationMillis: Long) : Successfully()
             data class ByStart(val startedAt: Long) : Successfully()
